The account settings tests do not pin down when a password change goes out. Saving only a new e-mail is never checked for a stray password request. A mismatched confirmation is checked only up to the refusal, not whether the member can correct it and save. Both cases should be covered, so that a regression cannot silently change or block a member's password.

The e-mail case picks out the recorded POST to the profile and asserts that its body carries ann.lee@example.com. That is all it says about the traffic. If saving also fired a password request with empty values, the profile POST would still be found and its body would still match, so the case would pass. The mismatch case has the opposite limit: it reads the error on the confirmation and asserts that no POST was recorded, then ends. A form that refuses the first save and then stays stuck, or closes and throws away what was typed, satisfies it just as well.

I want both gaps closed from the same angle: the password request goes out when a confirmed new password is there, and not otherwise. For the e-mail case one more assertion after the body check is enough, since the requests are already recorded. I match the end of the path, as the profile lookup just above does. A separate test for this would repeat the whole setup to prove one negative.

For the correction I prefer a case of its own over extending the mismatch one. The existing case stays a short statement about the refusal and its message, and a failure in the second save gets its own name. The new case also needs more prepared: a profile with a clientLoginId, an answer for the change-password endpoint, and a brand with signInStandard so that the password rows are shown before anything is typed.

With concrete values, the new case types new-secret-1 and confirms it with new-secret-2. After the first save it expects the activity not to be finishing and no POST to be recorded. It then changes only the confirmation to new-secret-1 and saves again, waits for the activity to finish, and reads the request body, which must hold ann-123, old-secret and new-secret-1. Under the present lines the sequence stops at the refusal, so nothing is said about the second save. In the e-mail case, a recorded POST to /np/exerciser/change-password next to the right profile body passes today and fails with the added assertion.

A few details matter. I look the request up with single instead of first, so a refused attempt that is queued and sent later alongside the corrected one also fails the case. The body is read once into a value, because reading a recorded body consumes it. I do not assert that the error text disappears after the correction, since whether it clears on typing or on the next save is a display choice these tests need not fix. That the screen validates afresh on each save is my inference and has to be confirmed by running the new case; if it does not hold, the case has found a real defect in the form.

@@ -59,6 +59,8 @@
         // The JSON is matched as text, so the check relies on the body being written without
         // spaces around the colon.
         assertTrue(saved.body.readUtf8().contains("\"email\":\"ann.lee@example.com\""))
+        // The password fields were left alone, so no password change may go out with the e-mail.
+        assertFalse(server.requests.any { it.method == "POST" && it.path!!.endsWith("/change-password") })
     }
 
     @Test
@@ -129,4 +131,35 @@
         // out.
         assertFalse(server.requests.any { it.method == "POST" })
     }
+
+    @Test
+    fun aNewPasswordIsSentOnceItsConfirmationIsCorrected() {
+        signIn()
+        server.answers["*/profile"] = """{"uuid":"m1","clientLoginId":"ann-123","firstname":"Ann","lastname":"Lee","email":"ann@example.com"}"""
+        server.answers["POST /np/exerciser/change-password"] = "{}"
+        // a brand whose members sign in with a password, so the password fields show
+        server.answers["*/brand"] = """{"description":"Club","brandFeatureAvailable":["signInStandard"]}"""
+        BrandDynamicFeatureTask().execute(app())
+        val intent = FeatureIntentHelper.getIntent(app(), "accountSettings", null)!!
+        val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup().get()
+        fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
+        waitUntil { field(R.id.email_container).text.toString() == "ann@example.com" && field(R.id.new_password_container).isShown }
+
+        field(R.id.old_password_container).setText("old-secret")
+        field(R.id.new_password_container).setText("new-secret-1")
+        field(R.id.new_password_confirmation_container).setText("new-secret-2")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        // The refused save leaves the form open, so the member can correct the confirmation.
+        assertFalse(activity.isFinishing)
+        assertFalse(server.requests.any { it.method == "POST" })
+
+        field(R.id.new_password_confirmation_container).setText("new-secret-1")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        waitUntil { activity.isFinishing }
+        // single, not first: the refused attempt must not be sent along with the corrected one.
+        val body = server.requests.single { it.method == "POST" && it.path == "/np/exerciser/change-password" }.body.readUtf8()
+        assertTrue(body, body.contains("\"clientLoginId\":\"ann-123\"") && body.contains("\"oldPassword\":\"old-secret\"")
+            && body.contains("\"newPassword\":\"new-secret-1\""))
+    }
 }
